The pathology constants only cover creating the two tables. Anyone reading pathologies back has to write their own SQL. A pathology row only stores its type id, so showing a user's pathologies with readable type names means hand-writing a join somewhere else. Inserting a pathology also means finding an existing type id without any shared query for it. Please provide ready-made read queries next to the table definitions: one user's pathologies with their type names, plus listing types and finding a type's id by name.

Today the class holds two CREATE statements and the column and table names they use. `PATHOLOGY_TABLE_CREATE` stores `pathology_type_id` as an INT with a foreign key to `pathology_type(pt_id)`. The type's name lives only in `pt_name` on the other table. The comment above `PT_ID` says type ids are assigned by the database through AUTOINCREMENT, and that a pathology must point at a type id that already exists. So every caller that inserts a pathology has to look a type up first. Every caller that displays pathologies has to join the two tables. None of that SQL lives here, where the column names are defined, so it would be written ad hoc wherever it is needed.

I want the reading queries to sit beside the schema as string constants, in the same style as the CREATE statements. One query returns a user's pathologies with the type name. The type table gets one query that lists all types and one that finds an id by name. Callers then bind parameters to the "?" placeholders. I prefer plain constants with placeholders over methods that format values in, because the class is purely constants today and bound parameters keep user data out of the SQL text.

The join query has to sit among the pathology constants but read `PT_NAME`, `PT_ID` and `PATHOLOGY_TYPE_TABLE_NAME`, which are declared further down. The existing comment on `PATHOLOGY_TABLE_CREATE` already explains the trick: reaching them through `PathologyDBConstants.` avoids the illegal forward reference, and because they are constant strings they are inlined with their real values. I follow that and qualify every name in the new statement the same way. The two type queries come after `PT_ID` and `PT_NAME`, so they use simple names like the type CREATE statement's table name does.

For the join I use LEFT JOIN rather than an inner join. SQLite only enforces foreign keys when that is switched on for the connection, so a pathology may point at a type id with no row. With an inner join that pathology would silently vanish from the user's list. With a LEFT JOIN it comes back with a null type name. `pt_name` carries no UNIQUE constraint, so two types may share a name. The lookup therefore orders by `pt_id` and takes one row, so it always returns the oldest match. I do not add a UNIQUE constraint, because that would change the stored schema.

As an example, for user id 3 the new `PATHOLOGY_SELECT_BY_USER` resolves to "SELECT pathology.pathology_id, pathology.pathology_name, pathology.pathology_type_id, pathology_type.pt_name FROM pathology LEFT JOIN pathology_type ON pathology.pathology_type_id = pathology_type.pt_id WHERE pathology.pathology_user_id = ? ORDER BY pathology.pathology_name;" with 3 bound to the placeholder. Today no such constant exists. For a type named "chronic", `PT_SELECT_ID_BY_NAME` becomes "SELECT pt_id FROM pathology_type WHERE pt_name = ? ORDER BY pt_id LIMIT 1;". It returns no row if the type does not exist yet, which tells the caller to insert it first.

The existing constants and both CREATE statements stay exactly as they are, so table creation is untouched. I extend the class header and the AUTOINCREMENT comment so they mention the new queries. A test should check that each new string contains the resolved column names and not "null". It should also run the queries against an in-memory database to check that a pathology with a dangling type id still appears.

@@ -2,6 +2,8 @@
  * Supplies the SQL for the pathology table, with a name, a type and an owning user, and for the
  * pathology_type table that holds the type names. Pathology rows reference pathology_type through
  * the PT_ID constant, so the type table's column names feed into the pathology statement.
+ * Besides the CREATE statements, the class holds the read queries built from the same names:
+ * a user's pathologies joined with their type name, all types, and a type id looked up by name.
  */
 package com.seldalor.db.model;
 
@@ -34,6 +36,24 @@
     public static final String PATHOLOGY_NAME = "pathology_name";
     public static final String PATHOLOGY_TYPE_ID = "pathology_type_id";
     public static final String PATHOLOGY_USER_ID = "pathology_user_id";
+    /**
+     * Reads one user's pathologies together with the name of their type. Bind the user id to the
+     * "?". The type table is joined with LEFT JOIN, so a pathology whose type id has no matching
+     * row still comes back, with a null type name. Names are qualified as in the CREATE above.
+     */
+    public static final String PATHOLOGY_SELECT_BY_USER =
+            "SELECT " +
+                    PathologyDBConstants.PATHOLOGY_TABLE_NAME+"."+PathologyDBConstants.PATHOLOGY_ID+", "             +
+                    PathologyDBConstants.PATHOLOGY_TABLE_NAME+"."+PathologyDBConstants.PATHOLOGY_NAME+", "           +
+                    PathologyDBConstants.PATHOLOGY_TABLE_NAME+"."+PathologyDBConstants.PATHOLOGY_TYPE_ID+", "        +
+                    PathologyDBConstants.PATHOLOGY_TYPE_TABLE_NAME+"."+PathologyDBConstants.PT_NAME+" "              +
+            "FROM " + PathologyDBConstants.PATHOLOGY_TABLE_NAME + " "                                                +
+            "LEFT JOIN " + PathologyDBConstants.PATHOLOGY_TYPE_TABLE_NAME + " ON "                                   +
+                    PathologyDBConstants.PATHOLOGY_TABLE_NAME+"."+PathologyDBConstants.PATHOLOGY_TYPE_ID+" = "       +
+                    PathologyDBConstants.PATHOLOGY_TYPE_TABLE_NAME+"."+PathologyDBConstants.PT_ID+" "                +
+            "WHERE " + PathologyDBConstants.PATHOLOGY_TABLE_NAME+"."+PathologyDBConstants.PATHOLOGY_USER_ID+" = ? "  +
+            "ORDER BY " + PathologyDBConstants.PATHOLOGY_TABLE_NAME+"."+PathologyDBConstants.PATHOLOGY_NAME+";"
+            ;
 
     //pt: pathology_type
 
@@ -48,7 +68,19 @@
     /**
      * Both ids in this class use AUTOINCREMENT, so type ids are assigned by the database. A
      * pathology row must refer to a type id that already exists for the foreign key to hold.
+     * PT_SELECT_ID_BY_NAME finds that id; pt_name is not unique, so it takes the oldest match.
      */
     public static final String PT_ID = "pt_id";
     public static final String PT_NAME= "pt_name";
+    public static final String PT_SELECT_ALL =
+            "SELECT " + PT_ID + ", " + PT_NAME + " " +
+            "FROM " + PATHOLOGY_TYPE_TABLE_NAME + " " +
+            "ORDER BY " + PT_NAME + ";"
+            ;
+    public static final String PT_SELECT_ID_BY_NAME =
+            "SELECT " + PT_ID + " " +
+            "FROM " + PATHOLOGY_TYPE_TABLE_NAME + " " +
+            "WHERE " + PT_NAME + " = ? " +
+            "ORDER BY " + PT_ID + " LIMIT 1;"
+            ;
 }
